Choosing the submit button's label on the points activity edit page repeats the same application lookup in both branches, hiding that only the text differs between them. Make that logic state the one real difference, with the displayed label unchanged in either situation.

When the submit view is bound, the present code declares `context` and `textId` without values, then fills both in each branch of a test on `fragment.viewModel.isMemberDragging`. The assignment to `context` is `AppUtils.getApplication()` both times, so half of each branch says nothing. A reader has to compare the two branches to find out that only the string resource depends on the flag, and anyone changing where the text is read from has to do it twice.

The flag decides a single int, so I want a single int to come out of the decision: a conditional expression initialises `textId`, and the application lookup happens once, where the string is read. I could keep the if/else and just hoist the `context` assignment above it, but that still leaves a variable used once and an uninitialised `textId`. Pulling the label into a helper method seems too much for one call. The existing comment stays accurate, since both strings are still read through the application context, and it reads better directly above the choice it explains.

With `isMemberDragging` true, the present lines set `context` to the application and `textId` to `R.string.ui_save_changes_60b4ae9`, then show that string; the new lines pick the same id and call `getString` on the same application. With it false, both forms end at `R.string.ui_create_activity_e25b642`. The flag is read before the application is fetched in both forms, so the order of calls holds too, and the null check on `submitText` still guards all of it.

Once the local variable goes, the `android.content.Context` import has to go with it, because `getString` is called straight on the returned application and the type is no longer named. A test worth having would deliver a title with the flag set and again with it clear, and check the submit text each time; an unbound submit view should still be skipped quietly.

@@ -9,7 +9,6 @@
 package com.melnoro.account.ui.page;
 
 import com.blankj.utilcode.util.ToastUtils;
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,18 +79,12 @@
         }
         TextView submitText = fragment.submitText;
         if (submitText != null) {
-          Context context;
-          int textId;
           // The label is the save-changes string when isMemberDragging is set and the
           // create-activity string otherwise; both are read through the application context.
-          if (fragment.viewModel.isMemberDragging) {
-            context = AppUtils.getApplication();
-            textId = R.string.ui_save_changes_60b4ae9;
-          } else {
-            context = AppUtils.getApplication();
-            textId = R.string.ui_create_activity_e25b642;
-          }
-          submitText.setText(context.getString(textId));
+          int textId = fragment.viewModel.isMemberDragging
+              ? R.string.ui_save_changes_60b4ae9
+              : R.string.ui_create_activity_e25b642;
+          submitText.setText(AppUtils.getApplication().getString(textId));
         }
         return;
       }
